The question card works out its width and its resting and centred spots only once, then keeps them for as long as the view lives. After a rotation or resize, or once the card has been narrowed, it can sit off centre or away from where the layout puts it. Opening or closing it also waits for some layout pass, and then the card and the dim background jump.

The card's width share and both spots should always follow the current layout, including when its content changes height. Opening and closing should start at once, with a short slide and a matching fade.

The positioning in this view rests on four floats, `initialX`, `initialY`, `centerX` and `centerY`, each filled in `onLayout` only while it still equals 0. Once a non-zero value is in, nothing ever replaces it. The width has the same one-shot nature: the global layout listener in `init` removes itself on its first call and writes `layoutParams.width` a single time. So every number that decides where the card goes describes the first usable layout, not the current one.

Rotation or a split-screen resize shows the cost, provided the view survives it, which is probably the case in a player that handles configuration changes itself. Take a 1000px parent, 16px margins on both sides and a share of 0.8. The container width becomes 774 and the centred x becomes 113. If the parent then grows to 2000px, the present lines keep 774 and 113, so the active card hugs the left side. With the values derived afresh, the width is (2000-32)*0.8 = 1574.4, cut to 1574, and the centred x is (2000-1574)/2 = 213.

It can go wrong without any resize. The listener runs after a layout pass, so if the container is already visible in that pass, `centerX` is taken from the width it has before narrowing. Suppose it fills the space between the margins at 968px: `centerX` is captured as (1000-968)/2 = 16 and stays 16 after the card shrinks to 774, where 113 is right. Whether this happens today depends on the card being hidden during its first layout, which is too fragile to lean on.

The zero sentinel has a second trap. If the container's real left edge is 0, `initialX` stays 0 and is read again on each pass, but it is read from `container.x`, which includes any translation the view has applied. Once an active pass has put the card at 113, the next pass reads 113 as the starting spot, and closing the card leaves it in the centre. Reading `left` and `top` avoids this, because those are the layout bounds and ignore translation.

The other half of the problem is timing. The collector stores `isActive` and calls `onOpened`, but only `onLayout` moves the card or changes the background. In practice a change of state probably hides or shows some field and so triggers a layout, but that is a side effect. A state that flips only `isActive` leaves the card where it is until something unrelated asks for a layout. When the move does come, it is a jump, and the overlay snaps along with it.

I want one model that covers both halves. A single progress value runs from 0 at the resting spot to 1 at the centred spot, and the overlay uses the same value as a share of its full opacity. `onLayout` refreshes the two spots and redraws at the current progress; a change of `isActive` alters the progress. Neither side needs to know what the other is doing, and the card and the dimming cannot drift apart.

The obvious alternative is `container.animate().x(...).y(...)` from the collector. That fixes its end point when it starts, and opening the card probably brings up the keyboard, which may resize the view halfway through. The slide would then finish at a stale place, or `onLayout` would have to cancel and restart it. With progress, a layout in the middle of the slide simply changes the two ends, and the next frame lands between the new ones. Another option is to keep the capture and clear it when the size changes, but the narrowing makes the right moment to recapture awkward, and the translated-x trap remains.

Some numbers for the slide. With a resting spot of 16, 400 and a centred spot of 113, 200, the present lines put the card at one or the other with nothing in between. Under the new lines progress 0.5 gives x = 16 + 97*0.5 = 64.5 and y = 300, and an overlay whose full alpha is 128 is drawn at 64. At progress 1 the formula gives exactly 113 and 200 with the full colour, and at 0 it gives 16 and 400 with an alpha of 0, so the end states look as they do now for an unchanged layout.

The width has to be handled in `onLayout` too, since the parent's width is known there. Changing the layout params inside a layout pass is not enough, because that pass has already measured the container, and a layout request made during the pass may be lost. So I post the request, and only when the target width differs from the one already set; that comparison also stops it from looping. The pass with the old width places the card once and the following pass corrects it. `init` has to ask for a layout as well, because it may be called on a view that is already laid out.

I keep the rule that only a share strictly between 0 and 1 narrows the card, so the default of 1 still leaves the layout's own width alone. I also skip the calculation when the margins leave no room, since a negative result could be read as one of the special layout sizes. The centred y keeps its present meaning of half the resting y; I am not redefining what centred means vertically.

One visible consequence deserves saying plainly. Because the resting y is read on every pass, a card whose top edge moves when its content grows or shrinks now follows the layout instead of staying pinned to the first y. If the container is anchored to the bottom, the short thanks state sits at the bottom rather than floating at the old top edge. I think that is what the layout asks for, and the same rule makes the active card respond when the view shrinks: with a top of 150 it goes to 75 instead of staying at 200.

Sliding makes sense only for a card that is on screen. If it is hidden before or after the new state, or its container has not been laid out yet, the progress jumps straight to its end value and the next layout puts the card in place. A reversal in the middle of a slide cancels the running animator and starts from the current progress, so the card turns round where it is. On detach I snap to the end value as well, so no animator keeps running against a view that has left the window. The callbacks keep their order: `onOpened` still fires when the flag changes, just before the slide begins.

Two assumptions need checking. `left` and `top` ignore a translation set in the layout file, whereas `container.x` includes one; I expect the container has none, but it should be confirmed. The dim colour now goes through `ContextCompat.getColor` so that its alpha can be scaled, which for a plain colour resource gives the same result at full strength as setting the resource directly.

Tests should pin the geometry first: lay the view out in a 1000px parent, then in a 2000px one, and expect 774 and 113, then 1574 and 213, once the posted layout has run. A container whose left edge is 0 should return to 0 after being opened, laid out twice and closed. A state that changes only `isActive` should move a visible card without a layout request from elsewhere. A layout forced halfway through the slide should still end on the new spot, and a card that becomes visible and active in the same state should appear centred with no slide.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating question card that takes a free-text answer and an email, sends each edit,
  * click and touch to QuestionViewModel, and redraws itself from the view model's state. Call init
- * once the view is attached under a LifecycleOwner. It binds the DI scope, sizes the card on the
- * first layout, wires the listeners and starts two coroutines: one handles one-shot actions, the
- * other applies state. The state collector stores isActive, and onLayout reads it to move the card
- * between its captured starting spot and a centred spot and to switch a dimmed overlay on or off.
+ * once the view is attached under a LifecycleOwner. It binds the DI scope, wires the listeners and
+ * starts two coroutines: one handles one-shot actions, the other applies state. When isActive
+ * changes, the state collector slides the card between its resting spot and a centred spot and
+ * fades a dimmed overlay in or out. onLayout keeps the card's width and both spots in step with
+ * the current layout.
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -17,8 +19,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.marginEnd
@@ -34,6 +36,7 @@
 import com.zendevia.player.common.widget.question.questionFeatureScope
 import com.zendevia.uikit.R
 import com.zendevia.uikit.util.KeyboardUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 internal class QuestionView @JvmOverloads constructor(
@@ -42,17 +45,31 @@
 ) : FrameLayout(context, attrs), ViewScopeComponent {
 
     /**
-     * Set in onLayout, where a value of 0 means "not captured yet", so a real position of exactly
-     * 0 is read again on each layout pass.
-     */
-    private var initialX: Float = 0f
-    private var initialY: Float = 0f
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
-
-    /**
-     * Hold the last flags seen from uiState, so the callbacks in init fire only when a flag
-     * changes; onLayout also reads isActive.
+     * Where the card sits when inactive (resting) and when active (centred). Both pairs are worked
+     * out again on every layout pass.
+     */
+    private var restingX: Float = 0f
+    private var restingY: Float = 0f
+    private var centeredX: Float = 0f
+    private var centeredY: Float = 0f
+
+    /**
+     * How far the card has moved from the resting spot (0) to the centred spot (1). The overlay
+     * uses the same value as the share of its full opacity.
+     */
+    private var activeProgress: Float = 0f
+    private var activeAnimator: ValueAnimator? = null
+
+    private val overlayColor: Int = ContextCompat.getColor(context, R.color.fw__gnt_black_50)
+
+    /**
+     * Share of the parent width that the card takes, as passed to init.
+     */
+    private var widthPercentage: Float = 1f
+
+    /**
+     * Hold the last flags seen from uiState, so the callbacks in init fire and the card moves only
+     * when a flag changes; onDetachedFromWindow also reads isActive.
      */
     private var isActive: Boolean = false
     private var isVisible: Boolean = false
@@ -116,23 +133,77 @@
     }
 
     /**
-     * Active shows a dim resource colour behind the card; inactive clears it to transparent.
-     */
-    private fun updateOverlayColor(isActive: Boolean) {
-        if (isActive) {
-            binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    /**
-     * Both coordinate pairs come from onLayout, so calling this before the first layout places the
-     * container at 0,0.
-     */
-    private fun updatePosition(isActive: Boolean) {
-        binding.container.y = if (isActive) centerY else initialY
-        binding.container.x = if (isActive) centerX else initialX
+     * Narrows the container to its share of the parent. For example, a 1000px parent with 16px
+     * margins at 0.8 gives (1000-32)*0.8 = 774.4, which becomes 774.
+     */
+    private fun updateContainerWidth(parentWidth: Int) {
+        val container = binding.container
+        val availableWidth = parentWidth - container.marginStart - container.marginEnd
+        // Only a fraction strictly between 0 and 1 narrows the container
+        if (availableWidth > 0 && widthPercentage > 0f && widthPercentage < 1f) {
+            val targetWidth = (availableWidth * widthPercentage).toInt()
+            if (container.layoutParams.width != targetWidth) {
+                container.layoutParams.width = targetWidth
+                // This runs inside a layout pass, where a direct request may be lost.
+                container.post { container.requestLayout() }
+            }
+        }
+    }
+
+    /**
+     * Reads left and top rather than x and y: they ignore the translation that applyActiveProgress
+     * sets, so an earlier move never leaks into the resting spot.
+     */
+    private fun updateSpots(parentWidth: Int) {
+        val container = binding.container
+        restingX = container.left.toFloat()
+        restingY = container.top.toFloat()
+        // For example, a 1000px parent with a 774px container gives (1000-774)/2 = 113.
+        centeredX = (parentWidth - container.width) / 2f
+        // The centred y is half the resting y: a container at y=400 gets a centred y of 200.
+        centeredY = restingY / 2
+    }
+
+    /**
+     * Places the card and tints the overlay for the current activeProgress.
+     */
+    private fun applyActiveProgress() {
+        binding.container.x = restingX + (centeredX - restingX) * activeProgress
+        binding.container.y = restingY + (centeredY - restingY) * activeProgress
+
+        val overlayAlpha = (Color.alpha(overlayColor) * activeProgress).roundToInt()
+        binding.root.setBackgroundColor(
+            Color.argb(
+                overlayAlpha,
+                Color.red(overlayColor),
+                Color.green(overlayColor),
+                Color.blue(overlayColor)
+            )
+        )
+    }
+
+    /**
+     * Moves the card to the centred or the resting spot. A slide starts from the current progress,
+     * so reversing one halfway does not jump. Without animate, or before the container has been
+     * laid out, the card goes straight to the end.
+     */
+    private fun moveCard(toActive: Boolean, animate: Boolean) {
+        val targetProgress = if (toActive) 1f else 0f
+        activeAnimator?.cancel()
+        activeAnimator = null
+        if (!animate || !binding.container.isLaidOut) {
+            activeProgress = targetProgress
+            applyActiveProgress()
+            return
+        }
+        activeAnimator = ValueAnimator.ofFloat(activeProgress, targetProgress).apply {
+            duration = ACTIVE_TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                activeProgress = animator.animatedValue as Float
+                applyActiveProgress()
+            }
+            start()
+        }
     }
 
     fun init(
@@ -145,22 +216,9 @@
         val owner = findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
 
         bindDiToViewLifecycle()
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first means the width is set only on the first layout
-                // pass. For example, a 1000px parent with 16px margins at 0.8 gives (1000-32)*0.8
-                // = 774.4, which becomes 774.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val parentWidth = (parent as View).width
-                // Only a fraction strictly between 0 and 1 narrows the container; the margins are excluded first
-                if (widthPercentage > 0f && widthPercentage < 1f) {
-                    binding.container.layoutParams.width = ((parentWidth -
-                            binding.container.marginStart -
-                            binding.container.marginEnd) * widthPercentage).toInt()
-                }
-            }
-        })
+        // onLayout applies the share; the request covers a view that is already laid out.
+        this.widthPercentage = widthPercentage
+        requestLayout()
         setupUi()
         // Collects in the owner's lifecycleScope, so collection runs until that scope is
         // cancelled, not until the view detaches.
@@ -177,12 +235,15 @@
         }
         owner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
+                // A card that is hidden before or after this state has nothing to slide.
+                val staysVisible = isVisible && state.isVisible
                 if (isVisible != state.isVisible) {
                     onVisibilityChanged(state.isVisible)
                 }
                 isVisible = state.isVisible
                 if (this@QuestionView.isActive != state.isActive) {
                     onOpened(state.isActive)
+                    moveCard(state.isActive, staysVisible)
                 }
                 this@QuestionView.isActive = state.isActive
 
@@ -247,31 +308,23 @@
     }
 
     /**
-     * The state collector never moves the card; position and overlay change only here, on a layout
-     * pass.
+     * Brings the width and both spots in line with this layout, then places the card at its current
+     * progress. A slide that is still running carries on between the new spots.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val parentWidth = (parent as View).width
-        // Positions are captured once, the first time they are known
-        if (initialY == 0f) {
-            initialY = binding.container.y
-        }
-        if (centerY == 0f) {
-            // The centred y is half the captured y: a container at y=400 gets a centred y of 200.
-            centerY = binding.container.y / 2
-        }
-        if (initialX == 0f) {
-            initialX = binding.container.x
-        }
-        // Width is 0 until the container is measured, so centerX waits for a real width. For
-        // example, a 1000px parent with a 774px container gives (1000-774)/2 = 113.
-        if (centerX == 0f && binding.container.width != 0) {
-            centerX = (parentWidth - binding.container.width) / 2f
-        }
-
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
+        updateContainerWidth(parentWidth)
+        updateSpots(parentWidth)
+        applyActiveProgress()
+    }
+
+    /**
+     * Ends a running slide at its final spot, so no animator outlives the attached view.
+     */
+    override fun onDetachedFromWindow() {
+        moveCard(isActive, false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -295,4 +348,8 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val ACTIVE_TRANSITION_DURATION_MS = 250L
+    }
 }
